When Android destroys the login options screen and recreates it, for instance after reclaiming memory while a login form is open, the screen asks the application again for the selected school. It can come back with a different school or none, and then offers login options for the wrong one. A recreated screen should keep the school it was showing. Freshly opened screens should behave as they do today.

On every creation, onCreate fills mSelectedSchool from ValvilorApplication.getInstance().getSelectedSchool(). The savedInstanceState bundle goes to super.onCreate and is not consulted for the school. That suits a first opening, but a recreated screen is meant to be the same screen the user left. Nothing ties it to the school it was showing, because the answer depends on what the application holds at that moment. After the process has been killed, the application object is new as well. Whether it reloads the selection from storage still has to be checked, but if it does not, the answer is null.

Two cases show the difference. Say the screen opened for a school named Northfield, the process was reclaimed, and getSelectedSchool() now returns null. Today mSelectedSchool becomes null, so setActionBar has no school name to use as the title. With the school in the saved state, mSelectedSchool is Northfield again. In the second case the application has meanwhile moved on to Eastgate: today the recreated screen silently switches to Eastgate, while afterwards it stays on Northfield.

I save the school in onSaveInstanceState and read it back in onCreate before setActionBar runs, since the title needs it. Falling back to the application when the saved value is missing keeps a first opening as it is. It also covers a screen that never had a school, which simply asks again. Reading the school from the launching intent would not help: the two screens that start this one pass a plain intent with no school in it. Writing the restored school back into the application would be a wider change, because it would alter the selection for every other screen. If the form screens also read the application's selection directly, that deserves a separate look.

Storing the value needs a little care. School already travels as an intent extra under EXTRA_SCHOOL_DATA, so it is a type that putExtra accepts. I put it into a temporary Intent the same way and copy those extras into outState, which keeps the state tied to the form the launchers already rely on. Copying them to the top level of outState, instead of nesting the Intent itself, matters too: the activity's own saved bundle is read with the app's class loader, whereas a nested one might not be. On the way back, Bundle.get with a cast to School works for whatever kind of extra it is. When there is no school, nothing is written.

A test should recreate the activity from a saved bundle, once with the application returning null and once with it returning another school, and expect the original school both times. A third case, with a null bundle, should still take the application's selection. The bundle ought to pass through a Parcel in at least one of these, because a plain rotation may never serialise it.

@@ -4,7 +4,9 @@
  * option buttons each start a form screen for result, passing the school under EXTRA_SCHOOL_DATA.
  * When any of those screens returns RESULT_OK, onActivityResult returns RESULT_OK to this screen's
  * own caller and closes it, so a completed login or sign-up unwinds both screens. The help link
- * asks the application to open its help dialog with the school name.
+ * asks the application to open its help dialog with the school name. When the system recreates the
+ * screen, it keeps the school it was showing, taken from its saved state, and not whatever the
+ * application has selected by then.
  */
 package com.valvilor.src.activities;
 
@@ -62,9 +64,16 @@
 
         setContentView(R.layout.activity_login_options_with_credentials);
 
-        ValvilorApplication application = ValvilorApplication.getInstance();
-        // Read before setActionBar, which uses the school's name as the title.
-        mSelectedSchool = application.getSelectedSchool();
+        // Settled before setActionBar, which uses the school's name as the title. A recreated
+        // screen takes back the school it was showing, because the application's selection may
+        // have changed or been lost in the meantime.
+        if (savedInstanceState != null) {
+            mSelectedSchool = (School) savedInstanceState.get(EXTRA_SCHOOL_DATA);
+        }
+        // First opening, or a saved screen that had no school.
+        if (mSelectedSchool == null) {
+            mSelectedSchool = ValvilorApplication.getInstance().getSelectedSchool();
+        }
         setActionBar();
 
         // setActionBar has already bound against the action-bar view alone; this bind over the
@@ -182,6 +191,20 @@
         // Passes null as the name when no school is selected.
         ValvilorApplication.getInstance().openIntercomDialogForUnregisterUser(
                 mSelectedSchool != null ? mSelectedSchool.getName() : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedSchool != null) {
+            // The school is stored the same way the launchers pass it on, as an intent extra. The
+            // extras are copied to the top level of outState, so that they are read back with the
+            // activity's class loader.
+            Intent schoolHolder = new Intent();
+            schoolHolder.putExtra(EXTRA_SCHOOL_DATA, mSelectedSchool);
+            outState.putAll(schoolHolder.getExtras());
+        }
     }
 
     @Override
